Linking a parking space to the contract breaks in several ordinary situations. If the contract already has the selected space, it is sent a second time. If the listing call returns null or a list that cannot be changed, confirming crashes. Tapping confirm again during the requests starts a second chain. A late callback from the first request can dismiss the progress bar of the second. Blank vehicle fields show an empty value instead of "-". Confirming should link the space exactly once, or simply finish when it is already linked.

The confirm flow runs two requests in sequence. `listarVagasexistentes` fetches the spaces the contract already has. Its `onSuccess` hands the returned list straight to `vincularVagasEstacionamento`. That method appends `vagaSelecionada` and sends the whole list. Both methods create a new `ProgressBarUtil`, store it in the `progressBarUtil` field, and dismiss "whatever the field holds" from `postRequest`. Several inputs that the code itself flags in comments are not handled, so I want to go through them in the order they bite.

First, the duplicate. The comment in `vincularVagasEstacionamento` says plainly that nothing checks whether the selected space is already in the list. Suppose the contract has spaces A and B and the user picked B, perhaps because the availability screen was stale. Today the request carries A, B, B. At best the server ignores the repeat. At worst it stores B twice or rejects the whole set. The intended outcome is already true in that case: the contract has B. So the right behaviour is to skip the request and finish with `RESULT_OK`, just as a successful link would. The screen that opened this activity then refreshes as it does today.

To decide that B is "already there", I compare by identity, then by `equals`, then by `getCodigo()`. The list comes back deserialized from the server and the selection comes from a serializable intent extra, so they are never the same instance. `equals` is probably not overridden on `VagaEstacionamento`. The code is the field the screen itself displays as the space's identifier, so it is the natural key. I only use the code comparison when the selected space has a non-null code. Otherwise two spaces without a code would count as the same space and the link would be silently skipped. Null entries in the returned list are skipped during the check rather than dereferenced.

Second, the returned list itself. The `onSuccess` comment says the list "must be mutable", but nothing enforces it. If the API layer hands back `Collections.emptyList()` or an unmodifiable wrapper for a contract with no spaces, `vagas.add` throws `UnsupportedOperationException`. If it hands back null, the call throws a `NullPointerException`. Both are the most common case for a fresh contract. Copying into a new `ArrayList` removes the requirement entirely, and a null result becomes an empty copy. With a null result the request then carries only the selected space, which is exactly what linking the first space should send. I keep the entries as they come and do not filter them, because the set sent to `vincularVagasEstacionamento` should stay what the server returned plus the selection. The copy makes the old comment false, so I rewrite it to say why the copy exists.

Third, the progress bar. `postRequest` on the listing call dismisses `progressBarUtil`. But by the time it runs, `onSuccess` may already have called `vincularVagasEstacionamento`, which replaced the field with a new bar. Whether `onSuccess` runs before `postRequest` depends on `RequestInterceptor`, and the field's own doc comment admits the callbacks dismiss "whichever instance the field holds". If the success callback comes first, the listing request dismisses the link request's bar. The screen then becomes interactive while the link is still in flight. The fix is to capture the bar in a final local for each request and have that request's callbacks dismiss only their own instance. I keep assigning the field so anything else that relies on it still sees the latest bar, and I rewrite the field comment to match.

Fourth, repeated taps. The bar is non-cancelable, but nothing stops a second tap that lands before it shows, and nothing disables the button. A second tap starts a second listing and, after that, a second link. Each of those sends its own copy of the list with the selection appended. So even with the duplicate check, two chains racing each other can both see the space as missing and both link it. I track the number of requests whose `postRequest` has not run yet. `onClick` returns early while that count is above zero, and the button is disabled while it is non-zero.

I use a count rather than a single boolean because of the same ordering question. If `onSuccess` of the listing runs before its `postRequest`, the count goes 1, 2, 1, 0. If it runs after, the count goes 1, 0, 1, 0. In the second order the gap at zero sits between two callbacks that are probably dispatched together on the main thread, so a click cannot slip in. A boolean set and cleared per request would get the first order wrong: the listing's `postRequest` would clear it while the link is still running. The decrement clamps at zero so an unexpected extra `postRequest` cannot push the count negative and lock the button forever.

I put the start and end bookkeeping in two small private methods: one to create, configure, show and record the bar, and one to dismiss it and release the count. The two request methods previously repeated the same three lines, and now each request needs the same five steps. Keeping them together means the bar and the counter cannot drift apart. The link's `onSuccess` still dismisses its bar before finishing. Its `postRequest` then dismisses the same instance again, as it does today, so the comment about the double dismiss stays true.

I considered disabling the button and leaving it disabled until the activity finishes. That would leave the user stuck after a failed request, because only `postRequest` tells me a request ended, and there is no failure hook I can rely on. Re-enabling when the count reaches zero covers both success and failure. On success the activity is finishing anyway, so the button's state no longer matters.

Fifth, the vehicle details. Each attribute goes through `x != null ? x : "-"`. A vehicle saved with an empty or whitespace-only placa or modelo is common with free-text forms, and it passes that check. The label is then formatted with an empty value, so the line shows the label and nothing after it, while a null would have shown "-". I route every attribute, including the brand's name, through one helper. It returns "-" for null or for a value whose string form is blank, and returns the value itself otherwise.

The helper takes and returns `Object`, so the format arguments keep whatever type the getters return. The text for any non-blank value is therefore exactly what it is today. A brand that is present but has a null name used to pass null into the format and now shows "-", which matches how the other attributes already behave. I also stop going through `vagaSelecionada.getVeiculo()` again for the colour, since `veiculo` already holds it. I update the comment above those lines to say "missing or blank".

There are a few things I deliberately leave alone. The code and tag lines are untouched. The missing-extra case in `onCreate` is untouched; its comment already states the contract with the caller that builds the intent. The toolbar setup is untouched. The request and the list's order are unchanged apart from the duplicate case, where no request is sent at all. That case is the one difference a caller would notice: the activity returns `RESULT_OK` without making the link call when the selection is already linked. The other visible differences are that the confirm button is disabled while requests run, and that blank vehicle fields read "-".

A test should pin down several cases. Confirming when the listing returns a list already containing a space with the same code finishes with `RESULT_OK` and makes no link call. A null or unmodifiable listing result leads to a link call carrying exactly the selected space. A second click before the first chain completes does not start another listing. The confirm button is enabled again after a failed request. A vehicle with an empty placa renders the placa line formatted with "-". For the progress bar, a test can deliver the listing's `onSuccess` before its `postRequest` and check that the bar shown for the link request is still showing afterwards.

@@ -25,7 +25,9 @@
 import br.com.galvodor.services.VagaEstacionamentoApi;
 import br.com.galvodor.util.ProgressBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmarVinculoVagaEstacionamentoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,10 +43,16 @@
     private TextView veiculoCor;
     private TextView veiculoMarca;
     /**
-     * A new instance replaces this for each request, and the postRequest callbacks dismiss
-     * whichever instance the field holds when they run.
+     * A new instance replaces this for each request. Each request's callbacks dismiss the
+     * instance created for that request, so an earlier request finishing never dismisses the
+     * bar of a later one.
      */
     private ProgressBarUtil progressBarUtil;
+    /**
+     * Number of requests started from the confirm button whose postRequest has not run yet.
+     * While it is above zero the button is disabled and further clicks are ignored.
+     */
+    private int requisicoesPendentes;
 
     private void findViews(){
         codigoValue = findViewById(R.id.codigoValue);
@@ -68,54 +76,103 @@
     public void onClick(View v) {
         // Only the confirm button triggers the request chain.
         if(v == confirmar){
+            // A click while the previous chain is still running would link the space twice.
+            if (requisicoesPendentes > 0) {
+                return;
+            }
             listarVagasexistentes();
         }
     }
 
     private void listarVagasexistentes() {
-        this.progressBarUtil = new ProgressBarUtil(this);
-        progressBarUtil.setProgressCancelavel(false);
-        progressBarUtil.show();
+        final ProgressBarUtil progresso = iniciarRequisicao();
         new VagaEstacionamentoApi(this).listarVagasContrato(new RequestInterceptor<List<VagaEstacionamento>>(this) {
 
             @Override
             public void onSuccess(List<VagaEstacionamento> resultado) {
-                // The returned list is passed on as is and then modified by adding to it, so it
-                // must be mutable.
-                vincularVagasEstacionamento(resultado);
+                // The returned list may be null or unmodifiable, so it is copied into a list
+                // that can take the selected space.
+                List<VagaEstacionamento> vagas = new ArrayList<>();
+                if (resultado != null) {
+                    vagas.addAll(resultado);
+                }
+                vincularVagasEstacionamento(vagas);
             }
 
             @Override
             public void postRequest() {
-                progressBarUtil.dismiss();
+                finalizarRequisicao(progresso);
             }
 
         });
     }
 
     private void vincularVagasEstacionamento(List<VagaEstacionamento> vagas){
-        this.progressBarUtil = new ProgressBarUtil(this);
-        progressBarUtil.setProgressCancelavel(false);
-        progressBarUtil.show();
-        // The selected space is appended so the request carries the full set; there is no check
-        // for it already being in the list.
+        // When the contract already has the selected space there is nothing to link, and sending
+        // it again would only duplicate it, so the screen finishes as if the link had succeeded.
+        if (contemVaga(vagas, vagaSelecionada)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        final ProgressBarUtil progresso = iniciarRequisicao();
+        // The selected space is appended so the request carries the full set.
         vagas.add(vagaSelecionada);
         // The raw RequestInterceptor type makes resultado a plain Object.
         new VagaEstacionamentoApi(this).vincularVagasEstacionamento(vagas, new RequestInterceptor(this) {
 
             @Override
             public void postRequest() {
-                progressBarUtil.dismiss();
+                finalizarRequisicao(progresso);
             }
 
             @Override
             public void onSuccess(Object resultado) {
                 // The bar is dismissed here and again in postRequest.
-                progressBarUtil.dismiss();
+                progresso.dismiss();
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    private ProgressBarUtil iniciarRequisicao() {
+        ProgressBarUtil progresso = new ProgressBarUtil(this);
+        progresso.setProgressCancelavel(false);
+        progresso.show();
+        this.progressBarUtil = progresso;
+        requisicoesPendentes++;
+        confirmar.setEnabled(false);
+        return progresso;
+    }
+
+    private void finalizarRequisicao(ProgressBarUtil progresso) {
+        progresso.dismiss();
+        if (requisicoesPendentes > 0) {
+            requisicoesPendentes--;
+        }
+        if (requisicoesPendentes == 0) {
+            confirmar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the list already holds the given space, matched by instance, by equals or, when the
+     * space has a code, by that code.
+     */
+    private boolean contemVaga(List<VagaEstacionamento> vagas, VagaEstacionamento vaga) {
+        for (VagaEstacionamento existente : vagas) {
+            if (existente == null) {
+                continue;
+            }
+            if (existente == vaga || existente.equals(vaga)) {
+                return true;
+            }
+            if (vaga.getCodigo() != null && Objects.equals(existente.getCodigo(), vaga.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,12 +204,12 @@
         } else {
             Veiculo veiculo =  vagaSelecionada.getVeiculo();
 
-            // Each missing vehicle attribute is formatted into its string resource as "-"; for the
-            // brand, its name is shown.
-            veiculoCor.setText(getString(R.string.veiculoCor, vagaSelecionada.getVeiculo().getCor() != null ? veiculo.getCor() : "-"));
-            veiculoMarca.setText(getString(R.string.veiculoMarca, veiculo.getMarca() != null ? veiculo.getMarca().getNome() : "-"));
-            veiculoModelo.setText(getString(R.string.veiculoModelo, veiculo.getModelo() != null ? veiculo.getModelo() : "-"));
-            veiculoPlaca.setText(getString(R.string.veiculoPlaca, veiculo.getPlaca() != null ? veiculo.getPlaca() : "-"));
+            // Each missing or blank vehicle attribute is formatted into its string resource as
+            // "-"; for the brand, its name is shown.
+            veiculoCor.setText(getString(R.string.veiculoCor, valorOuTraco(veiculo.getCor())));
+            veiculoMarca.setText(getString(R.string.veiculoMarca, valorOuTraco(veiculo.getMarca() != null ? veiculo.getMarca().getNome() : null)));
+            veiculoModelo.setText(getString(R.string.veiculoModelo, valorOuTraco(veiculo.getModelo())));
+            veiculoPlaca.setText(getString(R.string.veiculoPlaca, valorOuTraco(veiculo.getPlaca())));
         }
     }
 
@@ -165,4 +222,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns "-" for a missing value or one whose text is only whitespace, and the value itself
+     * otherwise, so a vehicle detail never shows its label with nothing after it.
+     */
+    private Object valorOuTraco(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return valor;
+    }
 }
